The floating ball does not cope with split-screen and other multi-window modes. When the hosting activity has only part of the display, the usable size is still worked out as if the app filled it, so the space occupied by the other app can pass for a navigation bar and the ball gets a range far larger than its pane. In multi-window mode, the size for an activity should be the part of its own pane that the system bars leave free, and ball windows created then should not ask for full-screen treatment. Full-screen apps and non-activity contexts must behave as today.

getScreenSize begins with the width and height that the default display reports, then corrects them for status bar, navigation bar, notch and brand. All of those corrections assume that the app fills the screen. Since Android N that is no longer guaranteed: an activity can sit in one half of a split screen, in a freeform window, or in picture-in-picture. Nothing at the start of the method asks about that.

The weak point is easiest to see in the navigation-bar test used from P on. The real size is compared with the reported size plus the status bar, and any excess is read as a navigation bar. The comment there gives the healthy case: real height 2340, reported 2160, status bar 80, so 2340 > 2240 and hasNavBar is true. That inference works only when the missing pixels belong to a system bar.

Now take the same display in portrait with the app in the upper half, reporting a height of 1170. The test becomes 2340 > 1250, so hasNavBar is again true, although most of the gap is simply the other app. Once that flag is set, the method may swap in the real display size, and the height can come out close to 2340 for a pane of 1170. In landscape the same thing happens on the width.

The ball, its view and its popup each ask for this size, and so does the floating window of the video recorder. They probably use it to decide how far a window may travel and where it settles at the edges. A height twice that of the pane means that the ball can be sent to a position where it is clipped or lies under the neighbouring app.

I could tighten each correction with an extra multi-window condition, but there are several of them, split across API levels and orientations, and none has any meaning for a pane. It is simpler and safer to answer the pane case before any of them runs. The full-screen path then keeps its own arithmetic, and the only new cost for it is one mode check that comes out false.

What the method should return for a pane needs some thought. The display's reported size is a candidate, but whether it already leaves out the status bar probably depends on the platform version. The activity's decor view is a better source: its laid-out width and height are those of the window, and its root insets say how much of that particular window the system bars cover. An upper pane has the status bar at its top and a lower one has the navigation bar at its bottom, with no guessing from brand or orientation.

I use the stable insets rather than the system window insets because the latter can include the soft keyboard. A player typing in a chat box should not make the ball's area shrink for as long as the keyboard is up. For the upper pane above, a decor of 1080x1170 with a top inset of 80 gives 1080x1090. For a lower pane of the same size with a bottom inset of 120 the result is 1080x1050.

The decor view can lag behind. When the user has just entered split screen, a caller may ask for the size before the next layout pass, while the decor still measures 2340 high. With insets of 80 and 120 that alone would give 2140. Taking the smaller of this value and the reported height of 1170 gives 1170, which is at least confined to the pane. When a pane grows, the same rule gives a briefly small answer until layout catches up, and I prefer that error to one that lets the ball escape.

There is also the moment before the decor exists or is attached. Calling getDecorView would create it as a side effect, and an activity that still wants to request window features would then fail. peekDecorView avoids this by returning null. If there is no decor, no insets yet, or a zero dimension, the pane result is the plain reported size, still free of the full-screen corrections.

The window parameters carry the same assumption. Asking for full screen, for layout without limits and for translucent navigation suits an app that owns the display. In a pane, the absence of limits lets the ball go past the divider, and the other two concern bars the app does not control there. I clear the three together once the existing conditions have set them, so the device exception and the hidden-navigation rule above stay as they are. With the limits in force and the window probably laid out between the system bars by default, its range should agree with the size computed from the insets.

Which contexts count matters. An activity context gets an application window that belongs to that activity, and so it lives in the pane. Any other context gets a system window type that floats over the whole display, and shrinking its range to half the screen would be wrong. So the mode check accepts only a context that is itself an activity, the same distinction that already selects the window type. A wrapper around an activity is treated like any other non-activity context, which matches the window it receives.

The check has to be guarded by API level, because isInMultiWindowMode exists only from N, and below it the answer is plainly false. The method also reports true in picture-in-picture, which is fine: the pane is tiny, but its own measurements are still the right ones. The pane helper uses root insets, which are newer than the lowest level the class supports, so it carries a target annotation and is reached only after the check has passed.

One limit remains. The size is worked out at every call, but the flags are fixed when the parameters are created, and the views keep those parameters in a field. If the user enters or leaves split screen while a ball is already on screen, it keeps the flags it was created with until its window is built again. Whether the activity is recreated on that change depends on how the host app handles configuration changes, so this has to be checked in the views. I keep the promise here to windows created while the mode is active.

Tests should pin down both sides. For an activity in multi-window mode: the upper and lower pane figures above, the stale decor capped at the reported size, the missing decor falling back to the reported size, and the three flags absent from the created parameters. For an activity outside the mode, and for an application context at any time, the size and flags should equal today's, including the 2340 against 2160 case. A landscape pane is worth including too, since the width is the axis at risk there.

@@ -1,14 +1,18 @@
 /*
  * Computes the usable screen size and the window layout parameters for the floating ball's window.
- * getScreenSize starts from the size the default display reports. It then uses the API level,
- * orientation, notch, navigation-bar state and device brand to decide whether to swap in the real
- * display size and whether to add or subtract status-bar or navigation-bar heights, on the height
- * in portrait or the width in landscape. createLayoutParams builds a non-focusable window anchored
- * at the top left, whose type depends on whether the context is an Activity and on the API level.
- * isTallScreen is the aspect-ratio test used only before P.
+ * getScreenSize starts from the size the default display reports. For an Activity in multi-window
+ * mode it returns the part of the activity's own pane that the system bars leave free. Otherwise
+ * it uses the API level, orientation, notch, navigation-bar state and device brand to decide
+ * whether to swap in the real display size and whether to add or subtract status-bar or
+ * navigation-bar heights, on the height in portrait or the width in landscape.
+ * createLayoutParams builds a non-focusable window anchored at the top left, whose type depends on
+ * whether the context is an Activity and on the API level. In multi-window mode it leaves out the
+ * flags that only suit an app owning the whole screen.
+ * isTallScreen is the aspect-ratio test used only before P, and never for a multi-window pane.
  */
 package cn.m4399.operate.extension.fab;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +21,8 @@
 import android.util.Pair;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import cn.m4399.operate.OperateCenter;
@@ -29,15 +35,28 @@
  */
 public class FabLayoutUtils {
     /**
-     * Get screen size.
+     * Get the size of the area a floating window may use.
+     * <p>
+     * For an app that fills the screen this is the screen size, corrected for the system bars and
+     * the notch. For an Activity in multi-window mode (split screen, freeform or picture in
+     * picture) it is the size of the activity's pane without the system bars that cover it.
+     * <p>
+     * The mode is looked up on every call, so ask again after the pane was resized.
      *
-     * @param ctx The context.
+     * @param ctx The context. Only an Activity can be in multi-window mode; windows of any other
+     *            context float over the whole display and get the full-screen result.
      * @return (width, height).
      */
     public static Pair<Integer, Integer> getScreenSize(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         int w = wm.getDefaultDisplay().getWidth();
         int h = wm.getDefaultDisplay().getHeight();
+        // Every correction below assumes that the app fills the screen. In a pane, the space taken
+        // by the other app would be mistaken for system bars, so the pane is measured on its own.
+        if (isInMultiWindow(ctx)) {
+            return getPaneSize((Activity) ctx, w, h);
+        }
+
         // Orientation decides whether each later correction applies to the height or to the width.
         boolean portrait = OperateCenter.getInstance().getConfig().isPortrait();
         int statusHeight = NotchScreenHelper.getStatusBarHeight(ctx);
@@ -48,7 +67,9 @@
             // The real size includes system decorations, so a real dimension larger than the
             // reported one plus the status bar is read as a navigation bar being present; in
             // portrait, a real height of 2340 against a reported 2160 and a status bar of 80 gives
-            // 2340 > 2240, so hasNavBar is true.
+            // 2340 > 2240, so hasNavBar is true. This holds only for a window that fills the
+            // screen: a pane of 1170 on the same display would pass the test because of the other
+            // app, which is why multi-window activities have already returned above.
             wm.getDefaultDisplay().getRealSize(size);
             boolean hasNavBar;
             if (portrait) {
@@ -136,6 +157,16 @@
             param.flags = param.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         }
 
+        // A multi-window pane neither owns the system bars nor the space past its own edges. With
+        // these flags cleared the system keeps the window inside the pane, which matches the area
+        // that getScreenSize returns in this mode.
+        if (isInMultiWindow(ctx)) {
+            int fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            param.flags = param.flags & ~fullScreenFlags;
+        }
+
         // non-Activity context needs a system window type
         if (!(ctx instanceof Activity)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -175,6 +206,51 @@
     }
 
     /**
+     * Tells whether the context is an Activity that currently shares the display with other apps.
+     * Any other context gets a system window that floats over the whole display, whatever mode the
+     * app's activities are in, so the answer for it is false. Before N there is no such mode.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
+     * Measures the part of a multi-window pane that the system bars leave free; an upper pane of
+     * 1080x1170 under a status bar of 80 gives 1080x1090.
+     *
+     * @param activity       The activity in multi-window mode.
+     * @param reportedWidth  The width the default display reports to the activity.
+     * @param reportedHeight The height the default display reports to the activity.
+     * @return (width, height), never larger than the reported size.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Pair<Integer, Integer> getPaneSize(Activity activity, int reportedWidth,
+                                                      int reportedHeight) {
+        // Peeking does not create the decor view, so the activity can still request window
+        // features afterwards.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        // Not attached or not laid out yet: the reported size is the best answer there is.
+        if (insets == null || decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            return new Pair<Integer, Integer>(reportedWidth, reportedHeight);
+        }
+
+        // The insets are relative to this pane, so a bar that only covers the other app counts as
+        // zero. The stable ones leave out the soft keyboard, which must not shrink the area.
+        int freeWidth = decorView.getWidth()
+                - insets.getStableInsetLeft() - insets.getStableInsetRight();
+        int freeHeight = decorView.getHeight()
+                - insets.getStableInsetTop() - insets.getStableInsetBottom();
+
+        // Right after a mode change the decor view may still have its old, larger size, while the
+        // display already reports the new one.
+        return new Pair<Integer, Integer>(Math.min(freeWidth, reportedWidth),
+                Math.min(freeHeight, reportedHeight));
+    }
+
+    /**
      * Compares the long side of the real display size to the short side, whatever the orientation;
      * 1080x2160 gives 2.0 and counts as tall, while 1080x1920 gives about 1.78 and does not.
      * Before Lollipop, or without a window manager, the answer is false.
